The header of the activity-tab tests says flash-sale prices depend on the account: 13800000001 sees ¥99.00 for the first goods and 13800000002 sees ¥95.00. Only part of that is checked. The goods page and the order it starts are covered for the ordinary account alone. The flash-sale list is covered for the VIP account alone. So a VIP could be sent to checkout at 99.00, or an ordinary buyer shown 95.00, and no test would fail.

Please cover both accounts on the flash-sale list, on the goods page and in the order handoff.

The test class walks through the activity tab and the screens behind it. Its header states one rule that matters for money: the same first goods costs ¥99.00 for 13800000001 and ¥95.00 for 13800000002. Each test that checks that rule checks only one side of it. `activityTabCountsDownTheRunningSessionAndOpensItsGoods` sees "¥99.00" on the tab for the ordinary account. `flashSaleListShowsEachSessionsGoodsWithVipPrices` sees "¥95.00" on the tab and in SckillActivity for the VIP account. `flashSaleGoodsIsBoughtAtItsSalePrice` opens TeaSckillActivity with id "721" for the ordinary account, expects "99.00", and expects the intent for CommitOrderActivity to carry that price.

That leaves two gaps. The goods page and the purchase handoff are never exercised for the VIP account. The price that actually reaches the order form for a VIP is therefore untested, and that is the number a customer pays. The flash-sale list is never opened by the ordinary account either, so an ordinary account shown the VIP price there would pass.

The list checks are also loose. `texts(goods)` gathers every text in the whole RecyclerView, and `containsAll` only proves that each price appears somewhere. In the VIP test, "¥95.00" could belong to any of the three goods, and nothing stops "¥99.00" from showing up beside it. The file already has `itemView(times, position)`, and `texts` already accepts a plain View (it is called on the intro window's decor view). So I can read the texts of exactly the first row and make the assertion about that row alone.

I want one purpose here: pin the account-dependent price wherever a flash-sale price is shown or passed on.

On the goods page, `flashSaleGoodsIsBoughtAtItsSalePrice` currently builds the intent inline. It logs in, puts `AppConstant.ID` = "721", launches, and waits until `lv_comment` holds one item. A VIP twin would repeat all of that, so I am pulling it into a private helper that takes the phone and returns the loaded TeaSckillActivity. I am fixing the id at 721 rather than taking it as a parameter, because the wait for exactly one comment is only known to hold for that goods. A generic id parameter would imply a wait that might never finish for another goods.

The second half of that test checks the CommitOrderActivity intent: the class name, TYPE 2, cart count 1, size id "721" and size price "99.00". The VIP test needs the same checks with a different price, so that becomes a static helper taking the intent, the id and the price.

While moving the intent checks, I am sharpening one of them. The old comment already says the buy passes one goods, but the code only reads `get(0)`. The helper also asserts that the extra list has size 1, so a duplicated or extra goods in the order would now fail. This tightens the existing test and drops no check. The existing comment about TYPE 2 and the sale price moves onto the helper, and the call site keeps a short remark that 99.00 is the sale price rather than 128.00.

The new goods-page test logs in as 13800000002 and opens the same goods. It expects `tv_sckill_price` to read "95.00", following the header's rule and the "¥95.00" the VIP test already finds. It expects `tv_usual_price` to stay "128.00"; the VIP tab already shows "¥128.00" next to "¥95.00", which fits an unchanged usual price. It then taps `tv_now_buy` and expects the intent to carry id "721" and price "95.00". Today this chain is untested. With the new test, a page that showed 95.00 but handed 99.00, or 128.00, to the order form would fail at the helper's price assertion.

For the list, I am adding an ordinary-account test that mirrors the opening of the VIP list test. It goes through the activity tab with "13800000001", clicks `tv_more`, opens SckillActivity and waits for three goods. It then asserts three things about the first row. Its name must be "明前西湖龙井 2025新茶", the same first goods the tab test names, so the price check is known to be about the goods the header means. Its texts must contain "¥99.00" and "¥128.00". Its texts must not contain "¥95.00". I am only waiting on the goods list, not the sessions list, because this test does not switch sessions.

In the VIP list test, right after the existing wait for two sessions and three goods, I am adding the row-level counterpart. The first row must contain "¥95.00" and must not contain "¥99.00". The existing `containsAll` over the whole list stays as it is.

Some example values. For 13800000002 today, a VIP list whose first row shows "¥99.00" while another row happens to show "¥95.00" passes, because `texts(goods)` still contains "¥95.00". Under the new lines, `texts(itemView(goods, 0))` would contain "¥99.00", and the assertFalse fails, printing the row's texts. For a VIP whose goods page shows "95.00" but whose buy intent carries "99.00", nothing runs today. The new test fails in `assertBoughtAt` with expected "95.00" but was "99.00".

On edge cases: the negative checks are limited to the first row on purpose. I do not know the other goods' ordinary prices well enough to forbid "¥95.00" across the whole list, and another goods might legitimately cost that. Within the row of the goods the header describes, the opposite account's price must never appear.

Both list tests rely on SckillActivity opening on the running session, whose first goods is the same one the tab shows. The existing VIP test already expects three goods there before any session is clicked, so this is probably so. The name assertion makes it explicit rather than assumed.

The new negative checks need `assertFalse`, so that static import joins `assertEquals` and `assertTrue`. No other imports change. `Goods`, `CommitOrderActivity`, `List` and the fully qualified RuntimeEnvironment are already in use, and I keep RuntimeEnvironment fully qualified as the file does. I am also extending the header comment so it says the price rule is checked on the list, the goods page and the order it starts, not only on the tab.

@@ -4,11 +4,13 @@
  * phone, waits for ActiveFragment and its three flash-sale goods, and returns the fragment's view.
  * Because data arrives from the server asynchronously, the tests wait on list sizes or toasts
  * instead of checking at once. Prices depend on the account: for the same first goods, 13800000001
- * sees ¥99.00 while 13800000002 sees ¥95.00.
+ * sees ¥99.00 while 13800000002 sees ¥95.00. Both sides of that rule are checked on the activity tab,
+ * the flash-sale list, the flash-sale goods page and the order that page starts.
  */
 package com.drametor.teashopapp.home;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -64,6 +66,35 @@
             list.add(((SckillGoods) g).getGoodsName());
         }
         return list;
+    }
+
+    /**
+     * Logs in with the phone and opens the flash-sale goods page of the running session's first
+     * goods, size id 721, returning once its single comment has arrived.
+     */
+    private TeaSckillActivity firstSckillGoods(String phone) {
+        login(phone);
+        Intent intent = new Intent(org.robolectric.RuntimeEnvironment.getApplication(), TeaSckillActivity.class);
+        intent.putExtra(AppConstant.ID, "721");
+        TeaSckillActivity tea = launch(TeaSckillActivity.class, intent);
+        RecyclerView comments = tea.findViewById(R.id.lv_comment);
+        waitFor(() -> data(comments).size() == 1);
+        return tea;
+    }
+
+    /**
+     * Checks a buy from a flash sale: it opens CommitOrderActivity with TYPE 2 and exactly one goods
+     * with quantity 1, whose size carries the given id and price.
+     */
+    private static void assertBoughtAt(Intent buy, String id, String price) {
+        assertEquals(CommitOrderActivity.class.getName(), buy.getComponent().getClassName());
+        assertEquals(2, buy.getIntExtra(AppConstant.TYPE, 0));
+        List<Goods> list = buy.<Goods>getParcelableArrayListExtra(AppConstant.EXTRA);
+        assertEquals(1, list.size());
+        Goods goods = list.get(0);
+        assertEquals(1, goods.getCartNum());
+        assertEquals(id, goods.getShowGoodsSize().getId());
+        assertEquals(price, goods.getShowGoodsSize().getPrice());
     }
 
     @Test
@@ -152,6 +183,10 @@
         RecyclerView goods = sale.findViewById(R.id.lv_sckill);
         waitFor(() -> data(times).size() == 2 && data(goods).size() == 3);
         assertTrue(texts(goods).containsAll(Arrays.asList("¥95.00", "¥112.00", "¥188.00", "¥268.00")));
+        // The first goods itself carries the VIP price, never the ordinary one.
+        List<String> first = texts(itemView(goods, 0));
+        assertTrue(first.toString(), first.contains("¥95.00"));
+        assertFalse(first.toString(), first.contains("¥99.00"));
 
         clickItem(times, 1);
         // Choosing the second session replaces the goods with that session's two.
@@ -164,13 +199,24 @@
     }
 
     @Test
+    public void flashSaleListShowsOrdinaryPricesToAnOrdinaryAccount() {
+        View tab = activeTab("13800000001");
+        later();
+        tab.findViewById(R.id.tv_more).performClick();
+        SckillActivity sale = open(SckillActivity.class);
+        RecyclerView goods = sale.findViewById(R.id.lv_sckill);
+        waitFor(() -> data(goods).size() == 3);
+        assertEquals("明前西湖龙井 2025新茶", sckillNames(data(goods)).get(0));
+        // The same first goods the VIP account sees at ¥95.00 costs ¥99.00 here.
+        List<String> first = texts(itemView(goods, 0));
+        assertTrue(first.toString(), first.containsAll(Arrays.asList("¥99.00", "¥128.00")));
+        assertFalse(first.toString(), first.contains("¥95.00"));
+    }
+
+    @Test
     public void flashSaleGoodsIsBoughtAtItsSalePrice() {
-        login("13800000001");
-        Intent intent = new Intent(org.robolectric.RuntimeEnvironment.getApplication(), TeaSckillActivity.class);
-        intent.putExtra(AppConstant.ID, "721");
-        TeaSckillActivity tea = launch(TeaSckillActivity.class, intent);
+        TeaSckillActivity tea = firstSckillGoods("13800000001");
         RecyclerView comments = tea.findViewById(R.id.lv_comment);
-        waitFor(() -> data(comments).size() == 1);
         // The page shows the sale price and the usual price as plain numbers, without the ¥ sign.
         assertEquals("99.00", ((TextView) tea.findViewById(R.id.tv_sckill_price)).getText().toString());
         assertEquals("128.00", ((TextView) tea.findViewById(R.id.tv_usual_price)).getText().toString());
@@ -181,14 +227,19 @@
         assertTrue(texts(intro.getWindow().getDecorView()).contains("狮峰山明前头采，豆香浓郁，回甘持久。"));
 
         tea.findViewById(R.id.tv_now_buy).performClick();
-        Intent buy = nextStarted();
-        assertEquals(CommitOrderActivity.class.getName(), buy.getComponent().getClassName());
-        // Buying from a flash sale passes TYPE 2 and one goods with quantity 1, whose size carries
-        // id 721 and the sale price 99.00 rather than 128.00.
-        assertEquals(2, buy.getIntExtra(AppConstant.TYPE, 0));
-        Goods goods = buy.<Goods>getParcelableArrayListExtra(AppConstant.EXTRA).get(0);
-        assertEquals(1, goods.getCartNum());
-        assertEquals("721", goods.getShowGoodsSize().getId());
-        assertEquals("99.00", goods.getShowGoodsSize().getPrice());
+        // The order carries the sale price 99.00 rather than the usual 128.00.
+        assertBoughtAt(nextStarted(), "721", "99.00");
+    }
+
+    @Test
+    public void flashSaleGoodsIsBoughtAtTheVipPriceByAVip() {
+        TeaSckillActivity tea = firstSckillGoods("13800000002");
+        // The same goods costs 95.00 for the VIP account, while its usual price stays 128.00.
+        assertEquals("95.00", ((TextView) tea.findViewById(R.id.tv_sckill_price)).getText().toString());
+        assertEquals("128.00", ((TextView) tea.findViewById(R.id.tv_usual_price)).getText().toString());
+
+        tea.findViewById(R.id.tv_now_buy).performClick();
+        // The VIP price shown on the page is the one the order is made at.
+        assertBoughtAt(nextStarted(), "721", "95.00");
     }
 }
